In the asset account bottom sheet, the built-in 无账户 entry never shows as the current choice. If that entry is what is currently chosen, the sheet opens with nothing highlighted, and the user cannot tell "no account" from "nothing chosen yet". Stored accounts are highlighted correctly.

The 无账户 entry should go through the same per-account preparation as the stored accounts, so it is highlighted when it is the current choice and not otherwise. Its name, id, position after the stored accounts and category must stay as they are, and stored accounts must look the same as today.

The rebuild starts by streaming the incoming list through peek with a BillPageConsumer built from this observer and the value 2, and collects the result into list2. Only later does it create the 无账户 entry, give it id -1, copy list2 into arrayList3 and append the entry there. The preparation step has already finished by then, so it covers every stored account and never the built-in one.

That step matters because it decides the highlight. I know that BillPageConsumer, working with this observer, calls setSelected on an account with true only when the view model's assetsAccount has a value and its id equals the account's id. The comparison would work perfectly well for id -1; it is just never made. The cause is the order of two operations, not a wrong condition.

Take a list with ids 7 and 12 while the view model holds the account with id -1. Under the present lines the step compares 7 with -1 and 12 with -1, and both come out unselected. The entry with id -1 then joins with its selected flag at whatever a fresh AssetsAccount carries, probably false, so no row is highlighted. With the entry in the list before the step runs, there is a third comparison, -1 with -1, and that row is selected. If the view model holds account 12 instead, stored accounts come out as they do today: 7 is unselected, 12 is selected, and the entry is explicitly unselected. If the view model holds nothing, all three are unselected.

The smallest alternative is to leave the stream alone and call setSelected on the new entry by hand, repeating the id comparison here. I don't want that. The rule for what counts as selected would then live in two places, and anything else the consumer sets on an account, probably display attributes such as the theme, would still be missing from this one row. Sending the entry through the same consumer gives it the whole preparation and keeps the rule in one spot.

So I assemble the full list first: copy the incoming list, append the entry, then run the consumer over the result with forEach. Since the consumer is used purely for its side effects, forEach also says what is meant more plainly than peek followed by a collect, and list2 has no reason to exist any more. I move the construction of the entry into a small private method taking the user, so that the three steps whose order caused the trouble sit next to each other and the order is hard to break again by accident.

Copying remains necessary. The incoming list belongs to whoever delivers it, and appending to it directly would leak the entry into their data and stack up another one on each delivery. With new ArrayList<>(list) only the copy grows. The entry still comes last, still has order number Integer.MAX_VALUE and still falls under OTHER_ACCOUNTS, so grouping and ordering receive the same accounts in the same sequence as now.

An empty incoming list is worth a thought. Today the step then has nothing to visit, and the lone 无账户 entry can never be highlighted, which is exactly when it is the only choice. Afterwards it is visited like any other. The step also runs a little later than before, once the user has been read, because the entry needs the user's id and account book. One thing still has to be checked: that the consumer copes with an account whose balance and currency were never filled in, as this entry sets neither.

A test should feed ids 7 and 12 and pin three cases: with the current account at -1 only the 无账户 entry is selected, with 12 only that account is, and with no current account none is. An empty list with -1 current should yield a selected entry, and the list passed in should keep its original size after onChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the asset account bottom sheet. Type 0 reacts to a tapped account by posting follow-up
  * work after a short delay. Any other type takes the full account list and rebuilds the sheet's
- * rows. The rebuild groups accounts by type and currency, sorts the accounts within each group and
+ * rows. The rebuild adds the 无账户 entry to the stored accounts and marks the selected one among all
+ * of them. It then groups accounts by type and currency, sorts the accounts within each group and
  * then the groups, attaches flags read from MMKV and the view model, pads groups in simple mode,
  * and flattens everything into header-then-account rows passed to reloadData.
  */
@@ -65,7 +66,6 @@
             default:
                 List<AssetsAccount> list = (List) obj;
                 AssetsAccountListBottomSheetDialogFragment assetsAccountListBottomSheetDialogFragment2 = this.fragment;
-                List<AssetsAccount> list2 = (List) list.stream().peek(new BillPageConsumer(this, 2)).collect(Collectors.toList());
                 // Hidden account types come from a comma-separated MMKV string. An empty value
                 // leaves the hidden list empty.
                 String string = MMKV.defaultMMKV().getString("ASSETS_ACCOUNT_SELECT_ITEM", "");
@@ -86,16 +86,11 @@
                 // A 无账户 entry with id -1 is appended on every rebuild, after the stored accounts.
                 // Because it is always added, the grouping loop never sees an empty list and at
                 // least one group is produced.
-                AssetsAccount assetsAccount = new AssetsAccount();
-                assetsAccount.setId(-1L);
-                assetsAccount.setOrderNum(Integer.MAX_VALUE);
-                assetsAccount.setName("无账户");
-                assetsAccount.setUserId(user.getId());
-                assetsAccount.setAccountBookId(user.getAccountBookId());
-                assetsAccount.setIcon("");
-                assetsAccount.setCategory(AssetAccountTypeEnums.OTHER_ACCOUNTS.getName());
-                List<AssetsAccount> arrayList3 = new ArrayList<>(list2);
-                arrayList3.add(assetsAccount);
+                List<AssetsAccount> arrayList3 = new ArrayList<>(list);
+                arrayList3.add(createNoAccountEntry(user));
+                // BillPageConsumer marks the selected account. It has to run after the 无账户 entry
+                // has joined the list, otherwise that entry can never show as selected.
+                arrayList3.forEach(new BillPageConsumer(this, 2));
                 SortKeyFunction itemGroup = new SortKeyFunction(0);
                 SortKeyFunction itemGroup2 = new SortKeyFunction(1);
                 String baseCurrencyCode = AmountUtils.normalizeCode(normalizeCurrencyCode, "CNY");
@@ -213,4 +208,18 @@
                 return;
         }
     }
+
+    // Builds the 无账户 entry, which lets the user choose no account. It is not a stored account: the
+    // id is always -1, and the maximum order number places it behind the stored accounts.
+    private static AssetsAccount createNoAccountEntry(User user) {
+        AssetsAccount assetsAccount = new AssetsAccount();
+        assetsAccount.setId(-1L);
+        assetsAccount.setOrderNum(Integer.MAX_VALUE);
+        assetsAccount.setName("无账户");
+        assetsAccount.setUserId(user.getId());
+        assetsAccount.setAccountBookId(user.getAccountBookId());
+        assetsAccount.setIcon("");
+        assetsAccount.setCategory(AssetAccountTypeEnums.OTHER_ACCOUNTS.getName());
+        return assetsAccount;
+    }
 }
